ShaderHand keeps its two full-window framebuffer copies allocated forever once it has been used. Turning the module off does not free them. The before/after pairing is also only assumed, never checked. If the module is switched on between the start and the end of a hand render, the shader gets a missing or stale pre-hand copy alongside a fresh one. If the main framebuffer changes size between the two copies, the pair covers different areas. Copies should be freed while the module is off, and the hand shader should run only on a matching pair from the same render.

Today the HEAD injection takes a snapshot of the main framebuffer into `k3d$beforeHandFbo` whenever ShaderHand is enabled. The TAIL injection takes a second snapshot into `k3d$withHandFbo` and hands both to `module.onShader` before calling `renderHandShader`. Both injections check `isEnabled()` on their own, each at the moment it runs. Nothing connects the two checks. The header comment says the HEAD copy "must be taken before the TAIL copy in the same frame for the pair to match", but that is only a warning, not something the code enforces.

This causes two concrete gaps. The first is lifetime. `k3d$snapshot` frees an old copy only when it is about to replace it at a new size. Once the module has run, both copies stay alive at full window size, 1920x1080 for example, for as long as the game renderer exists, even with ShaderHand off. The second is pairing. Say the module is off at HEAD and on at TAIL, perhaps because it was toggled from a keybind handled mid-frame. On the very first use, `k3d$beforeHandFbo` is still null, so `onShader(null, withHand)` is called. If the module had been on earlier, the before copy holds the scene from the last enabled frame, which can be arbitrarily old, and it gets blended against the current scene. Resizing is the third case. The HEAD copy might be 1920x1080 when the main buffer then becomes 1280x720. `k3d$snapshot` reallocates only the with-hand copy, and the shader receives two buffers of different sizes.

I want the TAIL step to know whether the HEAD step of the same `renderHand` call actually produced a copy. The simplest reliable way is a boolean field that HEAD sets right after its snapshot and TAIL reads and clears at once, before any early return. Clearing it unconditionally means a flag can never leak from one call into the next. For example, HEAD takes a copy while enabled, TAIL then finds the module disabled and returns, and the next call starts clean. I considered checking `k3d$beforeHandFbo != null` instead, but that is exactly what fails after an off/on cycle, because a non-null copy can still be stale. Only the flag describes "this call".

For the lifetime gap I want HEAD to release both copies and null the fields whenever it finds the module off. I put this in HEAD rather than TAIL so one place decides what happens to the buffers while the module is off, and so HEAD can also reset the flag there. The release calls `method_1238`, the same call `k3d$snapshot` already uses to drop an outdated copy. After the buffers are released, the fields are null, and the next enabled HEAD makes a fresh copy through the existing `copy == null` branch. While the module stays off, later calls find both fields null, so the release costs nothing more than two null checks. Releasing the buffers also backs up the pairing logic. After an off/on cycle there is simply no old before copy left to be stale.

For size I compare `field_1482` and `field_1481` of the two copies after the TAIL snapshot, and skip the shader if they differ. The with-hand snapshot still happens in that case, so the next frame already has a copy at the new size. One frame without the effect is far better than blending mismatched buffers. I place the comparison in a small static helper next to `k3d$snapshot`, because that method already reasons about the same two fields.

I considered just passing the pair through and letting `ShaderHandModule` validate it. I rejected that. The mixin is the only code that knows when each snapshot was taken, and `onShader`'s contract is already "pre-hand first, with-hand second". Keeping that contract honest here means the module needs no change.

Some orderings are worth tracing. With the module enabled at both ends and no resize, the behaviour is as today: HEAD copies, sets the flag, TAIL clears the flag, copies, sizes match, and `onShader` and `renderHandShader` run. If the module is off at HEAD and on at TAIL, TAIL sees the flag false and returns before snapshotting, and no shader runs for that call. The next call then pairs normally. If the module is on at HEAD and off at TAIL, TAIL returns, the copies stay until the next HEAD finds the module off, and then they are freed. If the module is off at HEAD, nothing is allocated at all.

Nothing outside the file needs to change. `onShader` and `renderHandShader` are called with the same arguments as before whenever they are called. The difference is that they are no longer called with a null or mismatched pair. The header and class comments need updating. The header should describe the enforced pairing and the release instead of the old "must be taken before" caveat. The class comment should say the blend only happens for copies taken in the same call.

A test, probably an in-game check since this is a mixin, should pin down several things. Toggling the module on exactly between HEAD and TAIL must produce no `onShader` call for that render. After turning the module off, the next `renderHand` must leave both fields null. A resize between the two snapshots must skip the shader for that call and leave the with-hand copy at the new size. Ordinary enabled frames must still call `onShader` once per `renderHand`.

@@ -2,9 +2,11 @@
  * Brackets renderHand with two framebuffer copies while ShaderHand is enabled: one of the scene
  * just before the hand is drawn, one just after. The module receives both, then draws its hand
  * shader over the window-sized area using the matrix renderHand received. The copies live in
- * fields and are reused from frame to frame, and are made anew only when the main framebuffer's
- * size changes. The HEAD copy must be taken before the TAIL copy in the same frame for the pair to
- * match.
+ * fields and are reused from frame to frame while the module stays on, are made anew only when the
+ * main framebuffer's size changes, and are released as soon as a renderHand call finds the module
+ * off. The TAIL step runs the shader only when the HEAD step of the same call took the pre-hand copy
+ * and both copies share one size, so a toggle or resize between the two never pairs a stale or
+ * missing copy with a fresh one.
  */
 package code.miaware.inject.render;
 
@@ -26,7 +28,7 @@
 
 /**
  * Wraps the first-person hand: the main framebuffer is snapshotted before and after the hand is
- * drawn, and ShaderHand blends the two.
+ * drawn, and ShaderHand blends the two when both were taken in the same renderHand call.
  */
 @Mixin(class_757.class)
 public class MixinGameRendererHand {
@@ -34,17 +36,34 @@
     private class_276 k3d$beforeHandFbo;
     @Unique
     private class_276 k3d$withHandFbo;
+    /** Set by the HEAD step once it has copied the scene, cleared by the TAIL step of the same call. */
+    @Unique
+    private boolean k3d$beforeHandTaken;
 
     @Inject(method = "renderHand", at = @At("HEAD"))
     private void captureBeforeHand(class_4184 camera, float tickDelta, Matrix4f matrix, CallbackInfo ci) {
-        if (ShaderHandModule.getInstance().isEnabled()) k3d$beforeHandFbo = k3d$snapshot(k3d$beforeHandFbo);
+        if (!ShaderHandModule.getInstance().isEnabled()) {
+            // Nothing is held while the module is off, so no old copy survives until it is on again.
+            k3d$beforeHandTaken = false;
+            k3d$releaseCopies();
+            return;
+        }
+        k3d$beforeHandFbo = k3d$snapshot(k3d$beforeHandFbo);
+        k3d$beforeHandTaken = true;
     }
 
     @Inject(method = "renderHand", at = @At("TAIL"))
     private void applyHandShader(class_4184 camera, float tickDelta, Matrix4f matrix, CallbackInfo ci) {
         ShaderHandModule module = ShaderHandModule.getInstance();
+        boolean paired = k3d$beforeHandTaken;
+        k3d$beforeHandTaken = false;
         if (!module.isEnabled()) return;
+        // Turned on between HEAD and TAIL: this call has no pre-hand copy to blend with.
+        if (!paired) return;
         k3d$withHandFbo = k3d$snapshot(k3d$withHandFbo);
+        // The main framebuffer changed size between the two copies, so they do not cover the same
+        // area; the shader waits for the next call.
+        if (!k3d$sameSize(k3d$beforeHandFbo, k3d$withHandFbo)) return;
         // The pre-hand copy is passed first and the with-hand copy second.
         module.onShader(k3d$beforeHandFbo, k3d$withHandFbo);
         class_1041 window = class_310.method_1551().method_22683();
@@ -79,4 +98,19 @@
         main.method_1235(true);
         return copy;
     }
+
+    /** Whether both copies were made at the same width and height. */
+    @Unique
+    private static boolean k3d$sameSize(class_276 a, class_276 b) {
+        return a.field_1482 == b.field_1482 && a.field_1481 == b.field_1481;
+    }
+
+    /** Releases both copies, if any, so the next enabled call makes them anew. */
+    @Unique
+    private void k3d$releaseCopies() {
+        if (k3d$beforeHandFbo != null) k3d$beforeHandFbo.method_1238();
+        if (k3d$withHandFbo != null) k3d$withHandFbo.method_1238();
+        k3d$beforeHandFbo = null;
+        k3d$withHandFbo = null;
+    }
 }
